When a view attaches to the edit-gig screen after loading has finished, it is still told to show loading and then hide it, once for every load so far. A newly attached view should not be shown loading that has already ended. Loading still in progress must keep appearing.

HideLoadingCommand uses AddToEndStrategy, and its comment says that it leaves an earlier ShowLoadingCommand in the queue. The comment above showLoading says the same: a show followed by a hide while detached replays both. Every finished load therefore leaves a pair of commands behind. A new view runs through all the pairs on attach, which probably appears as a flicker, and the queue grows with each load.

The hide call is the moment when the earlier loading commands lose their meaning, so I put the cleanup into the strategy of HideLoadingCommand. DropFinishedLoadingStrategy extends AddToEndStrategy, removes queued commands tagged showLoading or hideLoading, and then lets the parent add the new hide. AddToEndSingleStrategy from Moxy would not be enough, because it replaces only commands of the same class and would leave the show in place. SkipStrategy would be wrong, because a view that missed the hide would keep showing loading. Both existing tags stay as they are.

Take show, hide, show, hide with no view attached. Today the queue holds all four commands and the next view runs all four. With the new strategy only the last hide remains. For show, hide, show, the queue holds three commands today; it will hold hide and then show, so the view still ends with loading visible. Two shows followed by one hide also reduce to that hide, which matches today's final call. Commands with other tags are not touched and keep their order, and attached views still receive every call directly.

The strategy has to be a nested class and not an inner one, because Moxy creates it through a no-argument constructor. Both comments need new wording, since they describe the pair as staying queued. The annotation on the inherited hideLoading probably still names the old strategy, which should be checked. A test should pin down the replayed calls for both sequences, and that an unrelated command queued between show and hide survives.

@@ -9,6 +9,7 @@
  */
 package com.lorvitec.clevergig.manager.ui.gigs.edit
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
@@ -572,8 +573,8 @@
 
 	/**
 	 * showLoading and hideLoading are not declared in ManagerEditGigView itself but are queued
-	 * here with AddToEnd. Example: show then hide while detached replays both in that order on
-	 * attach, leaving loading hidden.
+	 * here. Example: show then hide while detached replays only the hide on attach, because hiding
+	 * drops the loading commands queued before it.
 	 */
 	override fun showLoading() {
 		val command = ShowLoadingCommand()
@@ -605,12 +606,23 @@
 	}
 
 	/**
-	 * Tagged hideLoading with AddToEnd, so it does not remove an earlier ShowLoadingCommand from
-	 * the queue, and both stay.
+	 * Removes earlier loading commands from the queue before it is added, so a replay does not
+	 * show loading that has already ended.
 	 */
 	inner class HideLoadingCommand
-		: ViewCommand<ManagerEditGigView>("hideLoading", AddToEndStrategy::class.java) {
+		: ViewCommand<ManagerEditGigView>("hideLoading", DropFinishedLoadingStrategy::class.java) {
 		override fun apply(view: ManagerEditGigView) { view.hideLoading() }
+	}
+
+	/**
+	 * AddToEnd that first drops queued showLoading and hideLoading commands. It is nested and not
+	 * inner, because Moxy creates strategies through a no-argument constructor.
+	 */
+	class DropFinishedLoadingStrategy : AddToEndStrategy() {
+		override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+			currentState.removeAll { it.tag == "showLoading" || it.tag == incomingCommand.tag }
+			super.beforeApply(currentState, incomingCommand)
+		}
 	}
 
 	/**
